When the system recreates the picture preview, for example after a configuration change or after reclaiming the app in the background, a preview opened from a picture list comes back empty, because that list can be read only once. The page the user had reached and the pictures ticked in selection mode are not kept either.

A recreated preview should show the same pictures, on the same page, with the same selection, and must not show an image from the launching intent twice. For very long lists it is enough to bring back the stretch around the current picture. A first launch should behave as it does today.

The weak point is how onCreate gets its paths. The intent carries only a key, preview_path_list_key. The list itself sits in ListCache, and onCreate copies it and then calls ListCache.removeList. That works for the first creation. A recreated activity receives the same intent with the same key, but the entry behind it is gone, so getList has nothing to give and paths stays empty.

The save side does nothing to make up for this. onSaveInstanceState calls super and then removes the saved support fragments, so that a restored fragment does not land in the container beside the new one. That removal is sensible, but it also throws away whatever the fragment might have remembered. Nothing else goes into the bundle: no paths, no page, no selectedPaths.

Take a preview opened with three paths, [a, b, c], and current_item 0, where the user swipes to c and the activity is then recreated. Under the present lines the second onCreate finds no list for the key, hands an empty list to LoadPathsTask and passes index 0. Under the new lines the bundle holds [a, b, c] and index 2, so the task gets all three paths and the preview opens on c.

One tempting fix is to leave the entry in ListCache until the activity really finishes. I decide against it for two reasons. The cache is probably plain process memory, so it would not survive the process being reclaimed, which is one of the cases that matters. It would also hold the list as it was at launch, so a picture deleted from the preview could come back, and the page would still be wrong.

Letting the framework restore the fragment is the other candidate. That means dropping the remove call and then reconciling a restored fragment with the one showPictureFragment builds while pictureFragment is null. The listeners set right after newInstance would need attaching to the restored instance too. Keeping the existing rebuild and feeding it the right data is smaller and leaves the current lifecycle alone.

So the activity writes its own state. With a fragment present, the paths come from pictureFragment.getPaths() and the page from getCurrentIndex(), which is what the user is actually looking at. I copy the elements one by one with a cast, because the bundle needs an ArrayList of strings and I do not want to depend on the exact list type the fragment returns.

There is a gap before the fragment exists. onCreate only posts LoadPathsTask, so a save can arrive while loading is still under way, after the cache entry has already been removed. For that window I keep pendingPaths and pendingIndex. pendingPaths has to be a separate copy, because the task holds the other list on a background thread and may well add to it. Once the fragment is created it owns the list, so pendingPaths is released there.

The launching intent needs care too. getIntentPaths reads the intent's own image, and the intent is unchanged after recreation. LoadPathsTask calls getIntentPaths and probably merges the result into the list it was given. If the saved list already contains that image, reading it again would show it twice. I therefore save a flag with the paths and let getIntentPaths return null when it is set. Null is already a normal answer from that method, since it is what a launch without an image gives.

The flag must not be set too eagerly. If the save happens before the fragment exists, the pending list does not yet include the intent's image, so the flag keeps whatever value it had and the next creation still reads the intent. If the fragment exists but has no paths, the flag is false as well, so the intent gets another chance exactly as it does now. For a viewer launched on /a/b.png with no list key, a save after loading stores [/a/b.png] with the flag true, and the recreated screen has one page, not two.

Size is the other constraint. Saved state travels through a binder transaction with a limited buffer, and a gallery can hold many thousands of paths, which is probably why the list goes through a cache and not the intent in the first place. Writing an unbounded list could turn an empty preview into a crash. I cap the saved stretch at 1000 paths and place it around the current page.

The window arithmetic deserves checking with numbers. With 3000 paths and page 1700, first is the smaller of 1200 and 2000, so paths 1200 up to but not including 2200 are saved and the page becomes 500. With page 2900, first is 2000 and the page becomes 900. With three paths both candidates are negative, first is clamped to 0, and the whole list and its index go through unchanged.

The selection matters in mode 1, because a null selectedPaths means no counter update and no result from finish. I save a copy when it is non-null and put it back in onCreate. It is stored whole, since people tick far fewer pictures than they browse. Whatever assigns selectedPaths at first launch probably runs outside onCreate, so it still has to be checked that it does not overwrite a restored list.

Fallback is simple: when the bundle is null or lacks the saved paths, onCreate takes the same route as today, with the cache key, the single read and current_item with its default of 0. The new code sits behind the savedPaths check, so a first launch only gains the pending copy. The restored flag is also set before the task is posted, so the background thread sees the right value when it calls getIntentPaths.

A test should launch with a cached list of three paths, move to the last page, recreate the activity and expect the same three paths and page index 2. A second should do the same with an image intent and expect a single path. A third should recreate before loading has finished and expect the full list, and a fourth should use a list longer than 1000 and check that the picture at the restored index is the one that was current. In mode 1, a ticked picture should still be in selectedPaths after recreation.

@@ -5,7 +5,8 @@
  * a PictureFragment. mode picks the variant: 0 shows info, share, delete and edit controls, while
  * 1 shows a selection counter and returns selectedPaths on finish. Page changes update currentPath
  * through PageChangeHandler, photo taps slide the bars in or out, and onStart and onStop update
- * RecordingState.fullscreen and FlagDispatcher.
+ * RecordingState.fullscreen and FlagDispatcher. A recreated screen takes its paths, page and
+ * selection from the saved state, because the ListCache entry is gone after the first read.
  */
 package com.talrario.screen.recorder.main.picture.picker;
 
@@ -51,6 +52,17 @@
 
 public class PicturePreviewActivity extends ReportingActivity {
 
+	private static final String STATE_PATHS = "state_preview_paths";
+	private static final String STATE_INDEX = "state_preview_index";
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+	private static final String STATE_INTENT_IMAGE_IN_PATHS = "state_intent_image_in_paths";
+
+	/**
+	 * Saved state travels through a size-limited binder transaction, so at most this many paths
+	 * around the current page are written to it.
+	 */
+	private static final int MAX_SAVED_PATHS = 1000;
+
 	/**
 	 * Static and reset in each onCreate from the toolbar-height dimension; it is the slide
 	 * distance for both the top toolbar and the option bar.
@@ -67,9 +79,21 @@
 	LinearLayout optionLayout;
 	/**
 	 * Read only in mode 1; while it is null, the selection counter is not updated and finish
-	 * returns no result.
+	 * returns no result. It is kept in the saved state when the screen is recreated.
 	 */
 	ArrayList<String> selectedPaths;
+
+	/**
+	 * Paths and start page handed to LoadPathsTask. They are what gets saved if the screen goes
+	 * away before the fragment exists; pendingPaths is null once the fragment holds the list.
+	 */
+	private ArrayList<String> pendingPaths;
+	private int pendingIndex;
+	/**
+	 * True on a recreated screen whose restored paths already include the launching intent's
+	 * image, so that it is not read a second time.
+	 */
+	private boolean intentImageInPaths;
 
 	int position;
 	int mode;
@@ -139,21 +163,40 @@
 
         ArrayList paths = new ArrayList();
 
-        // The caller parks the list in ListCache and passes only its key. The entry is removed
-        // after copying, so each key is read once, and a missing key just leaves paths empty.
-        if (!TextUtils.isEmpty(pathListKey)) {
-            ArrayList<String> pathList = ListCache.getList(pathListKey);
-            if (pathList != null) {
-                paths.addAll(pathList);
-                ListCache.removeList(pathListKey);
+        ArrayList<String> savedPaths = null;
+        if (savedInstanceState != null) {
+            savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        }
+
+        // Start page
+        final int index;
+        if (savedPaths != null) {
+            // Recreated: the ListCache entry was used up by the first onCreate, so everything
+            // comes from the saved state.
+            paths.addAll(savedPaths);
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            intentImageInPaths = savedInstanceState.getBoolean(STATE_INTENT_IMAGE_IN_PATHS, false);
+        } else {
+            // The caller parks the list in ListCache and passes only its key. The entry is removed
+            // after copying, so each key is read once, and a missing key just leaves paths empty.
+            if (!TextUtils.isEmpty(pathListKey)) {
+                ArrayList<String> pathList = ListCache.getList(pathListKey);
+                if (pathList != null) {
+                    paths.addAll(pathList);
+                    ListCache.removeList(pathListKey);
+                }
             }
-        }
+            // 0 when the extra is absent.
+            index = getIntent().getIntExtra("current_item", 0);
+        }
+
+        // A separate copy, because LoadPathsTask works on paths off the main thread.
+        pendingPaths = new ArrayList<String>(paths);
+        pendingIndex = index;
 
         toolbarHeight = getResources().getDimensionPixelOffset(R.dimen.durec_main_tool_bar_height);
         setContentView(R.layout.durec_picture_preview);
-
-        // Start page; 0 when the extra is absent.
-        final int index = getIntent().getIntExtra("current_item", 0);
 
         // onCreate does not add the fragment itself; loading continues off the main thread.
         TaskRunner.runOnBackground(new LoadPathsTask(this, paths, index));
@@ -172,6 +215,8 @@
         if (pictureFragment == null) {
             // First start
             pictureFragment = PictureFragment.newInstance(paths, index);
+            // From here on the fragment's own list and index are what gets saved.
+            pendingPaths = null;
             // Photo taps toggle the bars. Page changes go to PageChangeHandler, which reads paths
             // by index from this same list.
             pictureFragment.setOnPhotoClickListener(new ToggleToolbarListener(this));
@@ -205,9 +250,13 @@
     /**
      * Returns null unless the intent's MIME type contains "image" and its data is a file or
      * content URI that yields a path; in that case it returns a one-item list. LoadPathsTask calls
-     * it on a background thread.
+     * it on a background thread. It also returns null on a recreated screen whose restored paths
+     * already include that image.
      */
     final List<String> getIntentPaths() {
+        if (intentImageInPaths) {
+            return null;
+        }
         List<String> paths = null;
         Intent intent = getIntent();
         if (intent != null) {
@@ -241,6 +290,43 @@
         if (savedInstanceState != null) {
             // Drop the saved fragment state
             savedInstanceState.remove("android:support:fragments");
+            savePreviewState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Writes the paths, page and selection that onCreate needs to rebuild the screen. With more
+     * than MAX_SAVED_PATHS paths only a stretch around the current page is kept, and the saved
+     * index counts from the start of that stretch.
+     */
+    private void savePreviewState(Bundle outState) {
+        ArrayList<String> paths = new ArrayList<>();
+        int index;
+        boolean intentImageSaved;
+        if (pictureFragment != null) {
+            if (pictureFragment.getPaths() != null) {
+                for (Object path : pictureFragment.getPaths()) {
+                    paths.add((String) path);
+                }
+            }
+            index = pictureFragment.getCurrentIndex();
+            // An empty list holds no intent image, so the next onCreate may try the intent again.
+            intentImageSaved = !paths.isEmpty();
+        } else {
+            // Still loading: the intent's image has not been added to these paths yet, unless
+            // they were restored with it.
+            paths.addAll(pendingPaths);
+            index = pendingIndex;
+            intentImageSaved = intentImageInPaths;
+        }
+
+        int first = Math.max(0, Math.min(index - MAX_SAVED_PATHS / 2, paths.size() - MAX_SAVED_PATHS));
+        int last = Math.min(paths.size(), first + MAX_SAVED_PATHS);
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(paths.subList(first, last)));
+        outState.putInt(STATE_INDEX, index - first);
+        outState.putBoolean(STATE_INTENT_IMAGE_IN_PATHS, intentImageSaved);
+        if (selectedPaths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
         }
     }
 
